The part that turns a gradient color resource into a shader is hard to read and risky to extend. Each root attribute repeats the same presence check and default by hand, and the results land in names such as f3 and i6 that say nothing where the shader is built. The mapping from the tile mode value to a Shader.TileMode is also written out twice, so the linear and radial forms can drift apart. Make the attribute reading uniform, give the values meaningful names and keep a single tile mode mapping. Every resource must inflate to the same result, or fail with the same exception, as today.

The gradient parsing reads thirteen values from the root element before it looks at any children. Twelve of them follow one pattern: ask e0_2.s whether the parser carries the attribute, take the value from obtainAttributes at a fixed index if it does, and use zero otherwise. The thirteenth, hasAttribute, is only the presence check for centerColor. The pattern is written out in full every time, mostly over five lines, so a simple table of names and indices takes up most of a screen.

The bigger cost is in the names. The floats are f to f7 and the integers are i2 to i6, and they are used again much further down, where the shader is constructed. A reader who meets RadialGradient called with f5, f6 and f7 has to go back up to learn that these are the center and the radius. If someone swaps f3 and f4 in the LinearGradient call, the compiler accepts it and the code still looks plausible, because both are floats with nearly the same name.

The tile mode has a related problem. The raw selector i6 is carried down to the constructors, and each of the two calls that need a tile mode decodes it in place. The linear call uses nested braces and the radial call puts the inner choice on one line, but both mean the same thing: 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP. The copies agree today, but nothing keeps them in agreement, and a new value added to only one of them would go unnoticed until somebody compared a linear and a radial gradient.

I want the reading to look like the table it really is. Three small private functions, readFloat, readInt and readColor, take the parser, the typed array, the attribute name and the index, and apply the presence check and the zero default. Each root value then becomes a single call that puts the name beside the index. That pairing is the one thing a reviewer has to check here, so it should be the easiest thing to see.

I keep the explicit presence check and do not rely on the default argument of getFloat, getInt and getColor alone. Those defaults only apply when the typed array has no value at the index. The array is obtained with a theme, so it can probably hold a value that the element itself does not carry. Dropping e0_2.s could therefore change which gradients pick up a value, and that is not what this work is for.

One function with a type parameter would not be simpler than three. Colors and plain integers both end up as Int, but they come from getColor and getInt, which resolve resources differently, so a merged version would need a flag or a lambda at each call. Functions nested beside the reads could capture the parser and the array and save two arguments, but they would make an already long body longer. Private functions in the companion keep the body short, at the price of importing TypedArray and XmlResourceParser for their parameter types.

For the tile mode I convert the selector as soon as it is read, through toTileMode, and store the resulting Shader.TileMode. Both constructors then receive the same value and no raw selector travels down to them. The conversion also runs for a sweep gradient, which has no use for a tile mode. That is harmless, because it only picks one of three enum constants and cannot fail for any integer.

The values get the names of the attributes they come from: startX, startY, endX, endY, centerX, centerY, type, startColor, centerColor and gradientRadius. The exception is the color at index 1, whose attribute name comes from xFbwvphsOjSVd.FqRWUM. I call it lastColor, because it is the last argument in both GradientColors calls and that much is evident from the code. That constant and PGTfkpSVGw.MqTcYprwuGpAvC are passed on exactly as they are now.

The flag for the center color needs care. When the gradient has no items, the code picks three colors or two according to whether centerColor is present, not according to whether it differs from 0. A gradient that sets centerColor to fully transparent, which is the value 0, must still get three colors. So the flag stays as its own value, now called hasCenterColor, and the choice still tests it. It is never reassigned, so it can be a val.

Take a linear gradient without items that sets startX to 0, endX to 24, a start color and a tile mode value of 2, and leaves out centerColor. Today f is 0f, f3 is 24f, hasAttribute is false and i6 is 2, so the code calls GradientColors(i3, i5), and the nested test yields MIRROR. With the new code startX is 0f, endX is 24f, hasCenterColor is false and tileMode is already MIRROR. The LinearGradient call gets the same seven arguments in the same order. With a tile mode value of 5, both versions give CLAMP.

The failing path matters as well. A gradient with type 1 and no gradientRadius gives f7 the value 0f today, the test f7 <= 0.0f holds, and the code throws an XmlPullParserException saying that the gradient tag requires the gradientRadius attribute with radial type. With the new code gradientRadius is 0f, the same comparison holds and the same exception is thrown. The check still comes before the RadialGradient constructor, so the platform never sees a radius that is not positive.

I considered turning the nested tests on the gradient type into a when as well. With the values named, type != 1 and then type != 2 can be followed without trouble, and restructuring would shift the radius check and all three constructor calls while the names are also changing. Leaving the branches as they are lets a reviewer compare each argument in its place. For the same reason the casts on gradientColors.colors and gradientColors.offsets stay inside each call, so nothing is evaluated earlier than before.

Two comments have to follow the renaming. The one above the fallback colors refers to i5, and the one above the radius check refers to f7, and neither name will exist any more. The comment above the tile mode read, which lists what 1, 2 and other values give, still holds, because that is what the converted value now contains. A note about the attribute index goes into the description of readFloat, where it warns that the name and the index must belong to the same attribute.

Since no result should change, a test should fix the current behavior. Useful cases are a linear, a sweep and a radial resource built from distinct coordinate values, so that a swapped pair shows up. The tile mode deserves the values 0, 1, 2 and one unknown number, for both the linear and the radial form. Two more cases cover a centerColor that is explicitly 0 against one that is missing, and a radial gradient without a radius, where the test should check the exception type and its message.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -90,80 +92,28 @@
                             asAttributeSet,
                             GradientStyleable.Gradient
                         )
-                        val f = if (e0_2.s(
-                                xml,
-                                "startX"
-                            )
-                        ) obtainAttributes.getFloat(8, 0.0f) else 0.0f
-                        val f2 = if (e0_2.s(
-                                xml,
-                                "startY"
-                            )
-                        ) obtainAttributes.getFloat(9, 0.0f) else 0.0f
-                        val f3 = if (e0_2.s(
-                                xml,
-                                "endX"
-                            )
-                        ) obtainAttributes.getFloat(10, 0.0f) else 0.0f
-                        val f4 = if (e0_2.s(
-                                xml,
-                                "endY"
-                            )
-                        ) obtainAttributes.getFloat(11, 0.0f) else 0.0f
-                        val f5 = if (e0_2.s(
-                                xml,
-                                "centerX"
-                            )
-                        ) obtainAttributes.getFloat(3, 0.0f) else 0.0f
-                        val f6 = if (e0_2.s(
-                                xml,
-                                "centerY"
-                            )
-                        ) obtainAttributes.getFloat(4, 0.0f) else 0.0f
+                        val startX = readFloat(xml, obtainAttributes, "startX", 8)
+                        val startY = readFloat(xml, obtainAttributes, "startY", 9)
+                        val endX = readFloat(xml, obtainAttributes, "endX", 10)
+                        val endY = readFloat(xml, obtainAttributes, "endY", 11)
+                        val centerX = readFloat(xml, obtainAttributes, "centerX", 3)
+                        val centerY = readFloat(xml, obtainAttributes, "centerY", 4)
                         // The type value picks the shader below: 1 gives RadialGradient, 2 gives
                         // SweepGradient, and any other value gives LinearGradient.
-                        val i2 = if (e0_2.s(
-                                xml,
-                                "type"
-                            )
-                        ) obtainAttributes.getInt(2, 0) else 0
-                        val i3 = if (e0_2.s(
-                                xml,
-                                "startColor"
-                            )
-                        ) obtainAttributes.getColor(0, 0) else 0
+                        val type = readInt(xml, obtainAttributes, "type", 2)
+                        val startColor = readColor(xml, obtainAttributes, "startColor", 0)
                         // Kept as a flag so the fallback without item children can tell a missing
                         // centerColor from one that is set to 0, and can choose the three-color
                         // form.
-                        var hasAttribute = e0_2.s(
-                            xml,
-                            "centerColor"
-                        )
-                        val i4 = if (e0_2.s(
-                                xml,
-                                "centerColor"
-                            )
-                        ) obtainAttributes.getColor(
-                            7,
-                            0
-                        ) else 0
-                        val i5 = if (e0_2.s(
-                                xml,
-                                xFbwvphsOjSVd.FqRWUM
-                            )
-                        ) obtainAttributes.getColor(1, 0) else 0
+                        val hasCenterColor = e0_2.s(xml, "centerColor")
+                        val centerColor = readColor(xml, obtainAttributes, "centerColor", 7)
+                        val lastColor = readColor(xml, obtainAttributes, xFbwvphsOjSVd.FqRWUM, 1)
                         // Used as the tile mode selector: 1 gives REPEAT, 2 gives MIRROR, and
                         // anything else gives CLAMP; the sweep branch ignores it.
-                        val i6 = if (e0_2.s(
-                                xml,
-                                PGTfkpSVGw.MqTcYprwuGpAvC
-                            )
-                        ) obtainAttributes.getInt(6, 0) else 0
-                        val f7 = if (e0_2.s(
-                                xml,
-                                "gradientRadius"
-                            )
-                        ) obtainAttributes.getFloat(5, 0.0f) else 0.0f
+                        val tileMode = toTileMode(
+                            readInt(xml, obtainAttributes, PGTfkpSVGw.MqTcYprwuGpAvC, 6)
+                        )
+                        val gradientRadius = readFloat(xml, obtainAttributes, "gradientRadius", 5)
                         // All root values are already copied into locals, so this typed array can
                         // be recycled before the child loop obtains its own one for each item.
                         obtainAttributes.recycle()
@@ -228,45 +178,32 @@
                             }
                         } else {
                             // With no items, the colors come from the root: three values when
-                            // centerColor was present, otherwise only startColor and the value
-                            // read into i5.
-                            if (hasAttribute) {
-                                GradientColors(
-                                    i3,
-                                    i4,
-                                    i5
-                                )
+                            // centerColor was present, otherwise only startColor and lastColor.
+                            if (hasCenterColor) {
+                                GradientColors(startColor, centerColor, lastColor)
                             } else {
-                                GradientColors(i3, i5)
+                                GradientColors(startColor, lastColor)
                             }
                         }
                         // LinearGradient runs from (startX, startY) to (endX, endY), while the
                         // sweep and radial forms use centerX and centerY, so the coordinates the
                         // chosen type does not take go unused.
-                        val shader = if (i2 != 1) {
-                            if (i2 != 2) {
+                        val shader = if (type != 1) {
+                            if (type != 2) {
                                 val createLinearGradient = LinearGradient(
-                                    f,
-                                    f2,
-                                    f3,
-                                    f4,
+                                    startX,
+                                    startY,
+                                    endX,
+                                    endY,
                                     gradientColors.colors as IntArray,
                                     gradientColors.offsets as FloatArray,
-                                    if (i6 != 1) {
-                                        if (i6 != 2) {
-                                            Shader.TileMode.CLAMP
-                                        } else {
-                                            Shader.TileMode.MIRROR
-                                        }
-                                    } else {
-                                        Shader.TileMode.REPEAT
-                                    }
+                                    tileMode
                                 )
                                 createLinearGradient
                             } else {
                                 val createSweepGradient = SweepGradient(
-                                    f5,
-                                    f6,
+                                    centerX,
+                                    centerY,
                                     gradientColors.colors as IntArray,
                                     gradientColors.offsets as FloatArray
                                 )
@@ -274,24 +211,20 @@
                             }
                         } else {
                             // A radial gradient needs a radius above 0; when gradientRadius is
-                            // absent, f7 stays 0f and this check throws.
-                            if (f7 <= 0.0f) {
+                            // absent, it stays 0f and this check throws.
+                            if (gradientRadius <= 0.0f) {
                                 throw XmlPullParserException(
                                     "<gradient> tag requires 'gradientRadius' "
                                             + "attribute with radial type"
                                 )
                             }
                             val createRadialGradient = RadialGradient(
-                                f5,
-                                f6,
-                                f7,
+                                centerX,
+                                centerY,
+                                gradientRadius,
                                 gradientColors.colors as IntArray,
                                 gradientColors.offsets as FloatArray,
-                                if (i6 != 1) {
-                                    if (i6 != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                                } else {
-                                    Shader.TileMode.REPEAT
-                                }
+                                tileMode
                             )
                             createRadialGradient
                         }
@@ -317,6 +250,41 @@
             // Reached when END_DOCUMENT arrives before any start tag, for example in a resource
             // that has no elements.
             throw XmlPullParserException("No start tag found")
+        }
+
+        /**
+         * Reads a root float of the gradient, or gives 0f when the parser does not carry the
+         * attribute. The name and the index must belong to the same attribute, because name is
+         * looked up on the parser and index in the typed array.
+         */
+        private fun readFloat(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Float {
+            return if (e0_2.s(xml, name)) array.getFloat(index, 0.0f) else 0.0f
+        }
+
+        /**
+         * Same as readFloat for a plain integer, with 0 for an absent attribute.
+         */
+        private fun readInt(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Int {
+            return if (e0_2.s(xml, name)) array.getInt(index, 0) else 0
+        }
+
+        /**
+         * Same as readFloat for a color, with 0 (transparent) for an absent attribute.
+         */
+        private fun readColor(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Int {
+            return if (e0_2.s(xml, name)) array.getColor(index, 0) else 0
+        }
+
+        /**
+         * The one mapping from the tile mode attribute to the platform value, shared by the linear
+         * and radial forms; unknown values give CLAMP.
+         */
+        private fun toTileMode(value: Int): Shader.TileMode {
+            return when (value) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
         }
 
         /**
